The switch config test only saves one button of a new four-button switch. Nothing checks that saving another button afterwards keeps the first one's group. Please cover that, both in what is sent and on the light, because losing it would silently unconfigure a button.

The case stops after one save. It parses `sent.get(0)`, finds group 3 on endpoint 1, and checks that the light carries something for that endpoint. That covers a switch with no config yet, but a four-button switch is normally set up button by button, and every later save starts from a config that already exists. The attribute's JSON appears to describe the switch as a whole, with a type and its endpoints, so a save that built a fresh config each time would probably overwrite the earlier button in the cloud. The present assertions cannot notice that.

I carry on in the same case instead of writing a separate one. The state I need, a light that has just had its first button saved, is exactly what the case has reached at its last assertion, and `task`, `gateway` and `light` are still in scope. A separate method would have to repeat the whole setup to get there. The gateway's answer should work a second time, since the header says it comes from a thread that waits for the test thread to block; I expect `saveSwitchConfig` to wait anew on each call, which still has to be confirmed by running it.

The second save uses endpoint 2 and group 5, so neither value can be confused with endpoint 1 and group 3. Suppose the save dropped earlier buttons: the first JSON would still give 3 for endpoint 1, and the case as it stands would pass. With the second save, the JSON in `sent.get(1)` must give 3 for endpoint 1 and 5 for endpoint 2, so the dropped button fails the case. Requiring exactly two entries in `sent` also pins that the second save sends one attribute, not one per button.

The light needs the same check, because the next save probably builds on the config it holds. A non-null endpoint 1 says nothing about its group, so after the second save I compare both group ids on the light too. The existing assertions all stay as they are, and the header comment gains a sentence so that it describes the second save as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that saving one button of a freshly paired four-button switch sends exactly one config
  * attribute whose JSON carries the button's target group and leaves the same config on the light.
+ * Saving a second button afterwards sends one more attribute, which must still carry the first
+ * button's group next to the new one.
  * The success answer comes from a separate thread that waits until the test thread is blocked in a
  * timed wait, so saveSwitchConfig must wait for that answer before returning.
  */
@@ -95,6 +97,20 @@
         CloudSwitchConfig saved = CloudSwitchConfig.fromJson(sent.get(0));
         assertEquals(Integer.valueOf(3), saved.getEndpoint(1).getGroupId());
         assertNotNull(light.getCloudSwitchConfig().getEndpoint(1));
+
+        // The second button is saved on top of that config: one more attribute goes out, and both
+        // it and the light hold the two buttons, so the group set first is not lost.
+        SwitchDeviceActionBuilder second = new SwitchDeviceActionBuilder();
+        second.setEndpointId((byte) 2);
+        second.setTargetGroupId(5);
+        task.saveSwitchConfig(gateway, light, second);
+
+        assertEquals(2, sent.size());
+        CloudSwitchConfig both = CloudSwitchConfig.fromJson(sent.get(1));
+        assertEquals(Integer.valueOf(3), both.getEndpoint(1).getGroupId());
+        assertEquals(Integer.valueOf(5), both.getEndpoint(2).getGroupId());
+        assertEquals(Integer.valueOf(3), light.getCloudSwitchConfig().getEndpoint(1).getGroupId());
+        assertEquals(Integer.valueOf(5), light.getCloudSwitchConfig().getEndpoint(2).getGroupId());
     }
 
     /** Answers nothing but the config attribute, which each case sends. */
